The all-apps list tests leave real gaps. The long-press menu is only ever tried on one app, Alpha Camera, which is also first in the sorted list. A menu that always used the first app's package, or reused an earlier one, would still pass. Search is never checked with a query that matches nothing, and nobody checks that tapping a filtered result launches the app. Dismissing the menu by tapping the overlay is not checked to start nothing. I want the menu checked for every test app, plus these search and dismissal cases, so regressions in them are caught.

The test class builds a Launcher after registering three launchable apps: Beta Mail, Alpha Camera and Gamma Maps, added out of label order. It then checks four things. The panel's list sorts and filters. A cell tap launches its app. The long-press menu starts uninstall and app-info screens. A widget bind captures the next pick. The menu coverage sits inside `tapLaunchesAndMenuOpensUninstallAndAppInfo`. There, one `Uri` is built as `package:com.example.camera`, both screens are registered for it, and a loop of two rows long-presses "Alpha Camera" each time. The loop clicks the last-but-one or last menu row and compares the started intent's action and data.

That loop never varies the app. Alpha Camera is the first entry once the list is sorted by label, so it is the weakest choice for catching a wrong-package bug. Suppose the menu built its URI from position zero of the list, or kept the package of an earlier long-press. Every assertion in the present loop would still hold. With the present lines, long-pressing Alpha Camera and choosing row 0 expects ACTION_DELETE with `package:com.example.camera`. That is exactly what a first-entry bug would also produce. The same bug would be exposed at once by long-pressing Beta Mail and expecting `package:com.example.mail`.

The search coverage has a similar hole. `listsFiltersAndClosesSearch` tries "MA", which matches two labels, and "cam", which matches one. Then it closes the search with back. It never shows what happens when a query matches nothing. It also never taps a cell while a filter is active. The filtered list is what a user actually taps after typing. If the adapter's click handling went through the unfiltered positions, tapping the only visible row after "cam" could launch the wrong app, and no test would notice.

The overlay dismissal at the end of the menu test is also thin. It calls `performLongClick` on the camera cell without asserting that the click was consumed. It checks that `panel.overlay` becomes null and that the container is back to two children. It never checks that dismissing started nothing, yet dismissal is exactly the case where no screen should open.

I want to keep every existing assertion and make the menu checks run for each app. The cleanest way the file suggests is to pull the repeated pieces into helpers next to `cell`. The first helper registers both menu screens for a package and returns its `package:` URI. It loops over a shared array of the two menu actions, so the order uninstall then app info is written down once. The second helper long-presses a named cell and returns the menu. It asserts that the long click was consumed and that the overlay hangs off `panel.container`. Those are the same two checks the loop makes today. The third helper opens the menu for a label and clicks row `childCount - 2 + row`. It asserts that the overlay is cleared and compares the started intent with the expected action and URI.

The action array moves from a local `String[] actions` inside the test to a static field, `MENU_ACTIONS`, beside the other fields. Both the registration helper and the row helper index it, and keeping two copies could let them drift apart. Using the array's length as the inner loop bound also says plainly that there are exactly two rows under test.

I considered leaving the loop as it was and adding a second loop for mail and maps. That would copy the same dozen lines twice and bury the point of the test. Passing a table of label and package pairs through the helpers keeps the rewritten test short. It also makes each app's expected URI sit right next to its label, so a reader sees at once that the package must follow the pressed cell.

In the rewritten menu test, screens are registered once per app before that app's two rows are chosen. So each intent is registered only once, as it is today for the camera. Registering the same intent twice would probably be harmless with Robolectric's package manager, but there is no reason to do it. The tap-and-collapse half of the test stays as it is, including the local `app` shadow used for the Beta Mail launch. That launch's intent is consumed by `getNextStartedActivity` before any menu row is chosen, so the first row's lookup still finds the uninstall intent and not the launch.

The overlay dismissal moves to its own test. A fresh `setUp` then gives it a clean queue of started activities. It opens the menu through the helper, so it now also asserts that the long click returns true and that the overlay parent is the container. It keeps the null-overlay and two-children checks word for word. It adds `assertNull` on the next started activity. The bind test already asserts null right after `setUp` plus a cell tap, so building the Launcher evidently starts nothing on its own. A null here therefore reflects the dismissal alone.

For search I add two small tests. The first types "MA", which leaves Beta Mail and Gamma Maps. It then types "zzz" and expects an empty list. Starting from a non-empty result makes the case a real test that stale results are dropped, not just that an empty filter starts empty. Then it taps the clear button and expects the full list back, in order: Alpha Camera, Beta Mail, Gamma Maps. The existing test only checks the size, 3, after clearing, so checking the order after a clear is a sharper check. The second test types "cam", taps the Alpha Camera cell, and expects the camera component `com.example.camera/com.example.camera.Main` to start. `cell` lays the list out four screens tall, so the single filtered row is certainly created and its `TAG_APP_NAME` tag can be matched.

Edge cases to weigh. After "zzz" the list should probably have no children at all. I compare only through `labels()`, which reads `panel.items` and keeps only com.example packages, so other installed entries cannot disturb the result. `labels()` builds a fresh `ArrayList`, and an empty `ArrayList<String>` equals it, so the empty comparison is exact. In the menu loop, the URI for Gamma Maps is `package:com.example.maps`, and each row's intent must carry that value, not the camera's.

The static helpers `addApp` and `addScreen` stay unchanged in name, signature and behaviour. Other tests call `addApp` with a null label and with their own packages, and they keep working. The new registration helper is static as well, so a sibling test could register menu screens the same way. It builds on `addScreen` and does not replace it.

Last, the class comment lists what the file checks, and it should now mention searches that match nothing, launching from results, the menu checked for every app, and dismissal starting nothing. Nothing in setUp, the bind test or the cell lookup changes. The rewritten menu test keeps every assertion it had except the overlay dismissal checks, which move to their own test, and runs the menu rows across three apps instead of one.

@@ -1,7 +1,9 @@
 /*
  * Checks the all-apps list built from apps registered in Robolectric's package manager: sorting
- * and search, tapping to launch, the long-press menu's uninstall and app-info rows, and binding a
- * widget to a picked app. setUp registers three launchable apps before building the Launcher, so
+ * and search (including searches that match nothing and launching from filtered results), tapping
+ * to launch, the long-press menu's uninstall and app-info rows for every app, dismissing that menu
+ * without launching, and binding a widget to a picked app. setUp registers three launchable apps
+ * before building the Launcher, so
  * its list holds them, and then finds the panel showing that list. addApp and addScreen are public
  * and static so other tests register apps and resolvable system screens the same way.
  */
@@ -52,6 +54,8 @@
 public class AppListTest {
     Launcher launcher;
     SearchPanel panel;
+    // The long-press menu's last two rows, in order: uninstall, then app info.
+    static final String[] MENU_ACTIONS = {Intent.ACTION_DELETE, Settings.ACTION_APPLICATION_DETAILS_SETTINGS};
 
     public static void addApp(String pkg, String activity, String label) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -110,6 +114,39 @@
             }
         }
         throw new AssertionError("no cell " + label);
+    }
+
+    /** Lets the uninstall and app-info screens for pkg resolve and returns its package: URI. */
+    static Uri addMenuScreens(String pkg) {
+        Uri uri = Uri.parse("package:" + pkg);
+        // Both menu intents carry the package: URI of the long-pressed app and must resolve before
+        // they can start.
+        for (String action : MENU_ACTIONS) {
+            addScreen(new Intent(action, uri));
+        }
+        return uri;
+    }
+
+    /** Long-presses the cell for label and returns the menu its overlay shows. */
+    ViewGroup openMenu(String label) {
+        // The long click must be consumed; it puts an overlay on panel.container whose first
+        // child is the menu.
+        assertTrue(cell(label).performLongClick());
+        assertSame(panel.container, panel.overlay.getParent());
+        return (ViewGroup) panel.overlay.getChildAt(0);
+    }
+
+    /** Clicks menu row 0 (uninstall) or 1 (app info) for label and checks the screen it starts. */
+    void chooseRow(String label, Uri uri, int row) {
+        ViewGroup menu = openMenu(label);
+        // The last two menu rows are uninstall and app info: row 0 clicks childCount - 2 and
+        // row 1 clicks childCount - 1.
+        menu.getChildAt(menu.getChildCount() - 2 + row).performClick();
+        // Choosing a row removes the overlay and clears the field to null.
+        assertNull(panel.overlay);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MENU_ACTIONS[row], started.getAction());
+        assertEquals(uri, started.getData());
     }
 
     @Test
@@ -132,6 +169,29 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNothingUntilCleared() {
+        panel.searchIcon.performClick();
+        panel.searchField.setText("MA");
+        assertEquals(Arrays.asList("Beta Mail", "Gamma Maps"), labels());
+        // No label contains zzz, so the earlier results are dropped and the list empties.
+        panel.searchField.setText("zzz");
+        assertEquals(new ArrayList<String>(), labels());
+        // Clearing brings back all three apps in label order, not in the order they were added.
+        panel.clearButton.performClick();
+        assertEquals(Arrays.asList("Alpha Camera", "Beta Mail", "Gamma Maps"), labels());
+    }
+
+    @Test
+    public void tappingASearchResultLaunchesIt() {
+        panel.searchIcon.performClick();
+        panel.searchField.setText("cam");
+        // The only visible cell is the filtered one, and its tap must start that app.
+        cell("Alpha Camera").performClick();
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Main");
+        assertEquals(camera, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void tapLaunchesAndMenuOpensUninstallAndAppInfo() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Expanded first so the collapse after the launch can be observed.
@@ -140,33 +200,30 @@
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), app.getNextStartedActivity().getComponent());
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, launcher.slidingPanel.getPanelState());
 
-        Uri uri = Uri.parse("package:com.example.camera");
-        // Both menu intents carry the package: URI of the long-pressed app and must resolve before
-        // they can start.
-        addScreen(new Intent(Intent.ACTION_DELETE, uri));
-        addScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
-        String[] actions = {Intent.ACTION_DELETE, Settings.ACTION_APPLICATION_DETAILS_SETTINGS};
-        for (int row = 0; row < 2; row++) {
-            // The long click must be consumed; it puts an overlay on panel.container whose first
-            // child is the menu.
-            assertTrue(cell("Alpha Camera").performLongClick());
-            ViewGroup menu = (ViewGroup) panel.overlay.getChildAt(0);
-            assertSame(panel.container, panel.overlay.getParent());
-            // The last two menu rows are uninstall and app info: row 0 clicks childCount - 2 and
-            // row 1 clicks childCount - 1.
-            menu.getChildAt(menu.getChildCount() - 2 + row).performClick();
-            // Choosing a row removes the overlay and clears the field to null.
-            assertNull(panel.overlay);
-            Intent started = app.getNextStartedActivity();
-            assertEquals(actions[row], started.getAction());
-            assertEquals(uri, started.getData());
-        }
-        cell("Alpha Camera").performLongClick();
+        // Each app's menu carries its own package: URI, so a menu never reuses another app's,
+        // including the first app in the sorted list.
+        String[][] apps = {
+                {"Alpha Camera", "com.example.camera"},
+                {"Beta Mail", "com.example.mail"},
+                {"Gamma Maps", "com.example.maps"}};
+        for (String[] entry : apps) {
+            Uri uri = addMenuScreens(entry[1]);
+            for (int row = 0; row < MENU_ACTIONS.length; row++) {
+                chooseRow(entry[0], uri, row);
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheOverlayDismissesTheMenuWithoutLaunching() {
+        openMenu("Alpha Camera");
         // Tapping the overlay itself also dismisses the menu, leaving the container with its two
         // children.
         panel.overlay.performClick();
         assertNull(panel.overlay);
         assertEquals(2, panel.container.getChildCount());
+        // Dismissing is not a choice, so no uninstall or app-info screen starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
